The image sheet always lays its results out in two columns. A user who wants to look closely at one picture cannot make the pictures bigger, and a user who wants to skim many results cannot fit more of them on screen. Please let people pinch the grid, as in a photo gallery: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, from one column up to four. The sheet should still open with two columns, and the chosen number should survive a screen rotation while the sheet is open.

The number of columns is a literal today. The grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), right after the adapter is assigned to rvImage, and the 2 comes from nowhere else. The class has fields for the binding, searchViewModel and searchText, but nothing that describes the layout. The user therefore has no way to influence the size of the pictures, and two columns can be too small for a detailed image and too large for a quick look over many results.

The first thing I need is a place to keep the choice. A columnCount field starting at DEFAULT_COLUMN_COUNT, which is 2, does that, and the layout manager is then constructed from the field instead of the literal. The sheet opens exactly as it does now. If the block that builds the layout manager runs again after the user has pinched, the new manager takes the current count, so the grid does not fall back to two columns.

For the control itself I choose a pinch rather than a button. A button would need a new view in the layout and probably an icon and a label, while the gesture needs only rvImage, which the binding already provides. People also know it from photo galleries. Choosing the count from the screen width is another option, but it would not answer the need, because the wish to enlarge or skim depends on the pictures and not on the device.

The platform's ScaleGestureDetector recognises the pinch, and the question is how to feed it. A plain touch listener on the RecyclerView would miss events that go to a child, and image cells may well be clickable. An item touch listener is asked through onInterceptTouchEvent before the children get the event, so it sees the first finger even when that finger lands on a picture. I pass every event to the detector there and return isInProgress, so ordinary taps and one-finger scrolling are left alone until a real pinch begins.

Once the listener has claimed the gesture, the RecyclerView sends the remaining events to the listener's onTouchEvent. That method has to feed the detector too, otherwise the pinch would freeze at the moment it is recognised. Each event reaches the detector through only one of the two methods, so the scale is not counted twice. If the user lifts one finger and keeps the other down, the listener still owns the gesture until it ends, so the grid does not suddenly start to scroll.

The grid lives in a bottom sheet, and a sheet likes to treat vertical movement as a drag. A pinch often has a vertical component, so in onScaleBegin I ask the parent of rvImage not to intercept. The platform clears that request when the next gesture starts, so dragging the sheet afterwards should work as usual. This is the part I most want to try on a device, because it depends on how the sheet and the list share touches.

The detector reports scaleFactor relative to the previous event when onScale returns true, and a single event usually carries a very small change. I therefore multiply the factors into pinchScale and act only when the product reaches PINCH_STEP, which is 1.3, or falls to 1 / 1.3, about 0.77. After each step pinchScale goes back to 1, so one long pinch can move through several columns, and small tremors of the fingers change nothing.

Take a sheet that has just opened and a spread that arrives as three factors of 1.1. The product is 1.1, then 1.21, then about 1.33, so the third event crosses 1.3 and the count goes from 2 to 1. If the fingers close with three factors of 0.9, the product is 0.9, then 0.81, then about 0.73, which is below 0.77, and the count goes from 2 to 3. Under the present lines both gestures leave the grid at 2 columns, since the literal never changes.

The limits belong in changeColumnCount. It clamps the result with coerceIn to the range from 1 to 4 and returns early when the clamped value equals the current one. Spreading again at one column therefore does nothing and does not trigger a pointless layout. Four is my judgement of where pictures on a phone are still recognisable. It is a named constant, so it is easy to adjust later.

To apply a new count I set spanCount on the existing StaggeredGridLayoutManager instead of replacing the manager. A replacement would discard the layout state and would most likely send the user back to the top of the list, whereas changing the span count only asks the current manager to lay the items out again. The cast is a safe one because rvImage has no layout manager until it is given one. In that case the field still changes and the count is used when the manager is created.

Rotation needs its own step, because the fragment is normally recreated and a plain field would return to 2. I write the count in onSaveInstanceState and read it in onViewCreated before initView runs, so that the layout manager is already built with the restored value. When there is no saved state, the field keeps what it has, which is 2 for a new sheet. Nothing is stored beyond that, so every newly opened sheet starts with two columns again, as the request asks.

One detail of the detector deserves care. On current platform versions it can also treat a double tap followed by a drag as scaling. That would let a quick double tap on a picture change the columns by accident, so I turn isQuickScaleEnabled off and leave only the two-finger gesture. Another point still has to be checked: if ImageAdapter loads bitmaps sized for the cell they are first bound to, a picture may look a little soft right after the step to one column, until it is bound again.

A test should pin down the count rather than the pixels. A new sheet has a spanCount of 2. A spread past the threshold gives 1 and a further spread stays at 1, while repeated closing stops at 4. A movement whose product is 1.21 leaves the count alone. Recreating the fragment with three columns has to give three columns again. By hand, I would also confirm that tapping a picture, scrolling with one finger and dragging the sheet down still behave as they did. The comments that speak of a two-column grid become wrong with this change, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a two-column grid of images found for a search text. The text arrives
+ * Shows a bottom sheet with a grid of images found for a search text. The grid opens with two
+ * columns, and a pinch on it changes their number between one and four. The text arrives
  * through the "searchText" argument set by the companion show, is shown in the title, and is
  * passed to SearchViewModel.searchImage. The observed image result then swaps the loading
  * placeholder for the grid, or for an empty-state placeholder when nothing is found.
@@ -15,11 +16,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -27,6 +31,14 @@
 class ViewImageListBSDF : BaseBSDF() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The ratio by which the fingers must spread or close to move by one column.
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Creates a new sheet each call, passing the text under the same "searchText" key that
          * initData reads back.
@@ -47,6 +59,7 @@
 
     private var searchViewModel: SearchViewModel? = null
     private var searchText: String? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The column count is restored before initView, which builds the grid with it.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         // initData must run first, because initView builds the title from searchText and starts
         // the search with it.
         initData()
         initView()
+        initPinchToResize()
     }
 
     private fun initData() {
@@ -92,9 +110,9 @@
                 binding.rvImage.adapter = context?.let {
                     ImageAdapter(context = it, listImageUrls = list.toMutableList())
                 }
-                // The staggered grid lets images of different heights fill the two columns, and
+                // The staggered grid lets images of different heights fill the columns, and
                 // moving items between spans closes gaps.
-                binding.rvImage.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                binding.rvImage.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
                 }
             }
@@ -133,6 +151,65 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Spreading the fingers
+     * gives fewer, larger columns, and closing them gives more, smaller ones.
+     */
+    private fun initPinchToResize() {
+        val rvImage = binding.rvImage
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale gathered since the pinch began or since the last step.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                // Keeps the sheet from taking the pinch as a drag.
+                rvImage.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(-1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumnCount(1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(rvImage.context, pinchListener).apply {
+            // Only two fingers count, so a double tap on an image does not resize the grid.
+            isQuickScaleEnabled = false
+        }
+        // Taps and one-finger scrolling pass through until a pinch is in progress.
+        rvImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val layoutManager = binding.rvImage.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = newCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view is not kept.
